The search bar reports every single text change to its query listener the moment it happens, so typing a word produces one report per keystroke, and a listener that does real work on each report repeats it for text the user is still writing. Let the owner of the search bar ask for typed changes to be held until typing pauses for a chosen time, with only the latest text reported. Submits, text set from code and switching to the title must not wait or be followed by a stale change. A replaced listener, or a closed screen, must get no late report. Without the option, reporting stays as it is.

The watcher on the query field calls onQueryTextChange directly from onTextChanged, with the whole new text, whenever a listener is set. There is no stage between the field and the listener where a change could wait. That is easy to follow, but it means the rate of reports is exactly the rate of edits, and the owner of the search bar has no say in it.

What a listener does with each change is its own affair, but a search screen probably refreshes suggestions there, and doing so for every prefix of a word is wasted effort. SearchActivity installs such a listener. It could do its own waiting, yet it would then have to know when a submit or a programmatic text change makes the waiting pointless, and those moments all pass through this holder.

So I put the wait here, as a delay in milliseconds that starts at zero. Zero has to mean what happens today: the listener is called from inside onTextChanged, synchronously. Nobody sets a delay yet, so every present caller keeps its timing and order, and adopting the pause becomes a separate decision for the screen. A negative value needs no special treatment, because only a delay above zero makes a change wait.

For the timer I use the field itself, since View already offers postDelayed and removeCallbacks. A separate Handler would do the same job with one more object and one more import. The callback has to be a single Runnable kept in a field, because removeCallbacks only finds the instance that was posted. Writing a method reference afresh at each call could leave old callbacks in the queue that nothing can take out.

Alongside it I keep the text that is waiting, with null meaning that nothing is. Each new change cancels the previous wait and starts another, so the pause is measured from the last change, not the first. Keeping the text, instead of only a flag, makes it plain which change is being reported and gives the other methods a cheap way to ask whether anything is outstanding.

Take a delay of 300 with the user typing "t" and then "v" 120 milliseconds later. The present lines call onQueryTextChange("t") and then onQueryTextChange("tv"). With the delay, the first change is cancelled by the second, and the listener gets one call, onQueryTextChange("tv"), about 420 milliseconds after the first key. With the delay left at zero it still gets both calls, immediately.

Submitting is the case most likely to go wrong. If the user types "tv" and presses Enter before the pause is over, a naive timer delivers onQueryTextSubmit("tv") first and onQueryTextChange("tv") afterwards, which could bring suggestions back over results. I considered dropping the waiting change on submit, since the submit carries the same text. I prefer to report it first: a listener that remembers the last changed text then stays correct, and the change-before-submit order that already exists holds in both modes.

Text set from code deserves the same care. Today setQuery("", false) reaches the listener as onQueryTextChange("") during setText, before the cursor is moved. A pause makes no sense there, because nobody is in the middle of typing. With a delay set, the watcher still records the change as waiting, so setQuery reports it straight after setText. That also discards an older typed text: if "tv" is waiting when the field is cleared, the listener hears only the empty string.

The comment on setQuery says the change for "tv" comes from the watcher. That is no longer the whole truth once a delay can route it through the waiting text, so I reword it to promise just the order, which is what a caller relies on. The opening comment of the file also needs to mention the delay, because it describes how changes are reported.

Then there is the title. SearchActivity shows it with setTitleVisible(true), and at that point the field turns invisible and the typing is finished. A change firing behind the title some moments later would be confusing. I report whatever is waiting before the visibility changes, for the same reason as on submit: the field keeps its text, so the listener should know that text. Hiding the title needs nothing, and neither does showing it with nothing waiting.

Replacing the listener raises a question that did not exist before. At present a change goes to whichever listener is set when it occurs, and is dropped if there is none. A waiting change must not be delivered to a listener that arrived after it, so setting a listener cancels the wait. By the same rule, a change made while no listener is set is not stored at all. This keeps a simple invariant: if a text is waiting, there is a listener for it, and setting null is a clean way to stop reports.

Closing the screen is the remaining source of late calls. A posted callback can outlive the field's time in its window, and a listener that touches the screen then could fail. I cancel the wait when the field is detached, through an attach-state listener in the constructor, so the owner has no cleanup duty to remember. It does not cover a screen that is merely stopped; there the change may still arrive, and whether that matters depends on what the listener does.

Reporting has to be safe if the listener calls back into the holder. I copy the waiting text to a local and clear the wait before calling out, so a listener that calls setQuery or shows the title from within onQueryTextChange does not receive the same change again. In submit, the null check and the reading of the field come after the waiting change is reported, so the submit still carries the text in the field at that moment, even if the listener has just altered it.

Tests should pin down the default first: with no delay, two edits give two synchronous calls. With 300 set, they should check that two quick edits give one call with the latest text, that a submit during the wait gives one change followed by one submit and nothing later, and that setQuery reports before it returns. Showing the title should deliver a waiting change, while replacing the listener or detaching the field should deliver none. Since the timing runs on the main looper, a test that can advance its clock is probably the practical way.

@@ -1,6 +1,7 @@
 /*
  * Wraps the search bar views found in a root view and turns the query field's events into
- * OnQueryTextListener callbacks. Every text change reports the whole new text, and the keyboard
+ * OnQueryTextListener callbacks. Every text change reports the whole new text at once or, with a
+ * change delay set, only the latest text after typing has paused for that long. The keyboard
  * search action or an Enter key-down reports the field's current text as a submit. Click and focus
  * listeners are handed straight to the matching views, while setQuery, setTitleVisible and the
  * keyboard methods drive the field's text, visibility and focus. The query listener may be set at
@@ -47,6 +48,19 @@
     private final ImageView mClearButton;
     private final ImageView mSortButton;
     private OnQueryTextListener mOnQueryTextListener;
+    /**
+     * How long the text must stay unchanged before a typed change is reported, in milliseconds.
+     * Zero reports every change at once.
+     */
+    private long mQueryChangeDelay;
+    /**
+     * The newest text whose change is still waiting to be reported, or null when none is.
+     */
+    private String mPendingText;
+    /**
+     * A single instance, because removeCallbacks only finds the same object that was posted.
+     */
+    private final Runnable mPendingChangeReporter = this::reportPendingChange;
 
     /**
      * Every view is looked up by id in rootView, so the layout must contain all five ids. The
@@ -70,7 +84,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Also fires when the text is set from code, so setQuery reports onQueryTextChange
                 // before any submit.
-                if (mOnQueryTextListener != null) mOnQueryTextListener.onQueryTextChange(s.toString());
+                handleTextChanged(s.toString());
             }
 
             @Override
@@ -89,15 +103,74 @@
             }
             return false;
         });
+        // A waiting change must not reach the listener once the field has left its window, for
+        // example when the activity is closed before the delay has passed.
+        mSearchField.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelPendingChange();
+            }
+        });
+    }
+
+    /**
+     * Reports the change at once, or starts the delay over with the new text when one is set.
+     */
+    private void handleTextChanged(String newText) {
+        // The new text replaces any older one that is still waiting.
+        cancelPendingChange();
+        if (mOnQueryTextListener == null) return;
+        if (mQueryChangeDelay > 0) {
+            mPendingText = newText;
+            mSearchField.postDelayed(mPendingChangeReporter, mQueryChangeDelay);
+        } else {
+            mOnQueryTextListener.onQueryTextChange(newText);
+        }
+    }
+
+    /**
+     * Reports the waiting change now; does nothing when none is waiting.
+     */
+    private void reportPendingChange() {
+        // A text only waits while a listener is set, so the listener is not null past this line.
+        if (mPendingText == null) return;
+        String newText = mPendingText;
+        // Cleared before the call, so a listener that calls back in does not get it twice.
+        cancelPendingChange();
+        mOnQueryTextListener.onQueryTextChange(newText);
+    }
+
+    private void cancelPendingChange() {
+        mSearchField.removeCallbacks(mPendingChangeReporter);
+        mPendingText = null;
     }
 
     private void submit() {
+        // The listener hears of the last change before the submit, never after it.
+        reportPendingChange();
         // Sends the text in the field at this moment, not a passed value.
         if (mOnQueryTextListener != null) mOnQueryTextListener.onQueryTextSubmit(mSearchField.getText().toString());
     }
 
+    /**
+     * A change still waiting for the previous listener is dropped, not passed to the new one.
+     */
     public void setOnQueryTextListener(OnQueryTextListener listener) {
+        cancelPendingChange();
         mOnQueryTextListener = listener;
+    }
+
+    /**
+     * Holds typed changes back until the text has stayed the same for delayMillis, then reports
+     * only the latest text. Zero, the default, reports every change at once. Applies from the next
+     * change on.
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        mQueryChangeDelay = delayMillis;
     }
 
     public void setOnBackClickListener(View.OnClickListener listener) {
@@ -125,14 +198,17 @@
     }
 
     /**
-     * Sets the field's text with the cursor at its end; submit also reports it as a search.
+     * Sets the field's text with the cursor at its end; submit also reports it as a search. The
+     * change is reported before this returns, even with a change delay set.
      */
     public void setQuery(String query, boolean submit) {
         mSearchField.setText(query);
+        // The delay is meant for typing; text set from code is already complete.
+        reportPendingChange();
         // Moves the cursor to the end of the new text: for "abc" the selection is set to 3.
         mSearchField.setSelection(mSearchField.getText().length());
-        // For setQuery("tv", true) the listener first gets onQueryTextChange("tv") from the
-        // watcher, then onQueryTextSubmit("tv") from here.
+        // For setQuery("tv", true) the listener has already got onQueryTextChange("tv") by now,
+        // and gets onQueryTextSubmit("tv") from here.
         if (submit) submit();
     }
 
@@ -141,9 +217,11 @@
     }
 
     /**
-     * The title is shown in place of the field.
+     * The title is shown in place of the field. A change still waiting is reported before that.
      */
     public void setTitleVisible(boolean visible) {
+        // Typing is over once the title covers the field, so there is nothing left to wait for.
+        if (visible) reportPendingChange();
         mTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
         // The field becomes INVISIBLE rather than GONE, so it keeps its place in the layout while
         // the title shows over it.
